On the recent documents step of the start-up wizard, the collection button only switches between enabled and disabled, so the user gets no hint of how many documents were loaded. Show that number on the button, after its usual label, whenever at least one document is loaded. With none, the plain label stays. The number should survive recreation of the screen, just as the enabled state does.

When a list arrives, onItemsLoaded sets the enabled state of collectionButton and stores the list in recentDocs. The size of that list is known at this point, yet nothing puts it on screen: the button looks the same for one document as for thirty. Of the button, only the enabled flag goes into the saved state, under collectionbtn_enabled, so that flag is also all that comes back for it when the activity is recreated.

The button is the natural home for the number, since it is the control the user is about to press and its enabled state already follows the same callback. I prefer this to a separate text view or a new translated sentence, because either would need resources beyond this class. The layout's label is already translated, so appending a number in parentheses needs no new wording. String.format with %d writes the number for the default locale.

The main trap is repetition. If the callback runs twice and each run appends to whatever the button currently says, a label "Create" becomes "Create (3)" and then "Create (3) (5)". I therefore read the layout's label once, before the first change, and always build from that copy. With three documents the button says "Create" today and will say "Create (3)"; if a later list holds five, it will say "Create (5)". An empty list keeps the button disabled and puts the plain "Create" back, because "(0)" on a disabled button adds nothing.

Recreation needs its own care. The enabled flag is restored in onCreate, so without a saved count the button could come back enabled but without its number until the list is delivered again. Taking the count from recentDocs at save time is not enough: after one recreation that field is probably still null until the callback runs, and a second recreation in that window would lose the number. Keeping the count in its own field, and restoring it through the same method that the callback uses, covers both cases. State that lacks the new key reads as 0 and gives the plain label. A fresh delivery simply replaces the restored number.

The enabling rule, the stored list and the existing saved key all stay as they are. CollectionNamesTask and CreateCollectionTask call startCollectionWizard, and the latter also calls dismissProgressDialog; neither method is involved. A test should pin down the label after lists of three, then five, then zero documents, and check that the number is never appended twice. It should also recreate the activity twice before any new delivery and expect the same number and enabled state each time. The longer label takes a little more width, so the button still has to be checked on a narrow screen with a long translation.

@@ -69,6 +69,30 @@
 			collectionButton.setEnabled(false);
 		}
 		this.recentDocs = docs;
+		showDocCount(docs.size());
+	}
+
+	/** The collection button's label from the layout, without any count. Null until first read. */
+	private CharSequence collectionLabel;
+
+	/** Count currently shown on the collection button, kept for the saved state. */
+	private int docCount;
+
+	/**
+	 * Shows the number of loaded documents after the collection button's label. For example, 3
+	 * documents append " (3)", while 0 documents restore the plain label.
+	 */
+	private void showDocCount(int count) {
+		// The label is read only once, so that counts never pile up on it.
+		if (collectionLabel == null) {
+			collectionLabel = collectionButton.getText();
+		}
+		docCount = count;
+		if (count > 0) {
+			collectionButton.setText(String.format("%s (%d)", collectionLabel, count));
+		} else {
+			collectionButton.setText(collectionLabel);
+		}
 	}
 
 	@Override
@@ -128,6 +152,8 @@
 		// The saved state overrides the initial disabled state set above.
 		if (savedInstanceState != null) {
 			collectionButton.setEnabled(savedInstanceState.getBoolean("collectionbtn_enabled"));
+			// Show the last count again until the list is reported anew.
+			showDocCount(savedInstanceState.getInt("collectionbtn_count"));
 		}
 	}
 	
@@ -141,6 +167,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("collectionbtn_enabled", collectionButton.isEnabled());
+		savedInstanceState.putInt("collectionbtn_count", docCount);
 	}
 	
 	@Override
